ConstraintsWaiter turns an unbounded max width or height into Undefined, and passes every bounded one on at full pixel value. An image in a vertically scrolling parent therefore asks for a size with no height limit, and a very large layout asks for an equally large image. Whoever creates the waiter should be able to set an optional upper limit in pixels for the width and for the height of the reported size. An unbounded axis with a limit should report that limit. Limits of zero or less should be rejected at construction. Layout measurement, and waiters created without limits, must behave as today.

The last part of size reads the max width and max height out of the stored constraints and converts each axis on its own. If the value differs from Int.MAX_VALUE, it is validated and wrapped in a PixelDimension. If it equals Int.MAX_VALUE, the axis becomes ImageDimension.Undefined. Nothing between the constraints and the ImageSize lets the owner of the waiter influence the result.

That is a real gap for a class whose job is to tell an image request how big the image has to be. A scrolling parent typically measures its children with an unbounded max height, so the request receives Undefined on that axis and has no upper bound there. A bounded axis has a milder form of the same problem, because its value is passed on however large the layout is. The caller often knows a sensible ceiling, but the constructor takes no parameters.

I add two optional constructor parameters, maxWidthLimit and maxHeightLimit, both defaulting to Int.MAX_VALUE. That default fits the existing code, because Int.MAX_VALUE already means unbounded here. Taking the smaller of the constraint value and the limit then covers every case with one rule: a smaller constraint wins, a smaller limit wins, and the axis is Undefined only if both are Int.MAX_VALUE. No separate flag or nullable limit is needed. I keep two limits rather than one because the axes are converted independently, and the usual need is to cap the scrolling axis alone.

Two examples show the difference. With a max width of 1080 and an unbounded max height, the present code returns ImageSize(PixelDimension(1080), Undefined). With a maxHeightLimit of 4096 and no width limit, the new code returns ImageSize(PixelDimension(1080), PixelDimension(4096)). With a bounded max width of 3000 and a maxWidthLimit of 2048, the present value is PixelDimension(3000) and the new one is PixelDimension(2048). If the max width is 1080 under that same limit, it stays 1080, since a limit never raises a bounded value.

The alternative that the class suggests is to clamp the constraints when they arrive and store the clamped value in the constraints field. I decide against it. That field is public and documented as the incoming value, so other code may read it as such. Clamping there would also mean building a new packed Long, which this class does not do at present. The limit concerns the requested image and not the layout, so it belongs in the conversion at the end of size. The constraints that measure receives are then untouched by it.

The width and height branches are already copies of each other, and a limit would add the same comparison to both. I therefore move the conversion into a private toDimension function that takes the axis maximum and its limit. It keeps the call to PixelDimension.validate before the constructor call, so a pixel value is still checked in the same way as now. The check for Int.MAX_VALUE runs after the minimum is taken, and this order matters: checking the raw constraint first would return Undefined for exactly the unbounded axis that the limit is meant to cap.

A limit of zero or less makes no sense as an image size. PixelDimension.validate would probably reject it, but only when size runs, which is far from the mistake and may happen only after a suspension. I check both limits with require in an init block, so the error appears where the waiter is created and the message carries the offending value. Only code that passes a limit can run into this.

Compatibility rests on the defaults. Because every constructor parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, so both Kotlin and Java code can keep creating the waiter with no arguments. InvokeSuspendContinuation holds a ConstraintsWaiter and calls size on it with itself as the continuation, and the signature of size does not change. With both limits at Int.MAX_VALUE, the minimum is always the constraint value itself, so the result is the same as today.

One consequence deserves thought before someone sets a limit. Capping an axis that used to be Undefined gives the image loader a complete box instead of a single fixed width. A loader that fits the image inside the box may then return an image narrower than 1080 for a very tall picture. How the loader treats the box still has to be checked, but the behaviour is opt-in, and a bounded request is the purpose of the option. The comments should say plainly that the limits affect the reported size and not the layout.

Tests should pin the conversion for each axis separately, so that swapped limits are noticed: a bounded value below, equal to and above its limit, an unbounded value with a limit, and an unbounded value without one, which must still give Undefined. A further test should check that limits of 0 and -1 throw IllegalArgumentException at construction, while 1 is accepted. Finally, a test with a limit set should confirm that the child is measured with the original constraints and that the constraints field holds them unchanged.

@@ -3,7 +3,8 @@
  * value and measures the child with it, while size suspends until a non-zero constraint value has
  * arrived. The waiters list holds suspended callers of size, and updateConstraints resumes them
  * and clears the list once the constraints are non-zero. A bounded max width or height becomes a
- * pixel dimension, and an unbounded one becomes Undefined.
+ * pixel dimension, and an unbounded one becomes Undefined. An optional limit per axis caps the
+ * reported size, and an unbounded axis that has a limit reports the limit instead of Undefined.
  */
 package unnamed
 import kotlin.Unit
@@ -13,7 +14,13 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * The limits are in pixels and apply only to the result of size, not to layout measurement.
+ * Int.MAX_VALUE, the default, means that the axis has no limit.
+ */
 class ConstraintsWaiter(
+    private val maxWidthLimit: Int = Int.MAX_VALUE,
+    private val maxHeightLimit: Int = Int.MAX_VALUE,
 ) : SizeResolver,
     MeasuringNode {
     /**
@@ -24,6 +31,12 @@
 
     @JvmField
     var waiters = ArrayList<Continuation<Unit>?>()
+
+    init {
+        // Fail where the waiter is created rather than later, when size converts the constraints.
+        require(maxWidthLimit > 0) { "maxWidthLimit must be > 0, was $maxWidthLimit" }
+        require(maxHeightLimit > 0) { "maxHeightLimit must be > 0, was $maxHeightLimit" }
+    }
 
     override fun measure(
         receiver: MeasureContext,
@@ -63,6 +76,10 @@
         }
     }
 
+    /**
+     * Returns the max width and height of the current constraints, each capped by its limit.
+     * An axis is Undefined only if it is unbounded and has no limit.
+     */
     override suspend fun size(): ImageSize {
         // Wait until measuring has delivered non-zero constraints
         if (ConstraintsUtils.isZero(this.constraints)) {
@@ -79,23 +96,22 @@
             }
         }
         val currentConstraints = this.constraints
-        val maxWidth = ConstraintsUtils.getMaxWidth(currentConstraints)
-        val undefined: ImageDimension = ImageDimension.Undefined
-        // Int.MAX_VALUE means unbounded. For example, a max width of 1080 with an unbounded max
-        // height gives ImageSize(PixelDimension(1080), Undefined).
-        val width: ImageDimension = if (maxWidth != Int.MAX_VALUE) {
-            PixelDimension.validate(maxWidth)
-            PixelDimension(maxWidth)
-        } else {
-            undefined
-        }
-        val maxHeight = ConstraintsUtils.getMaxHeight(currentConstraints)
-        val height: ImageDimension = if (maxHeight != Int.MAX_VALUE) {
-            PixelDimension.validate(maxHeight)
-            PixelDimension(maxHeight)
-        } else {
-            undefined
-        }
+        // For example, a max width of 1080 with an unbounded max height gives
+        // ImageSize(PixelDimension(1080), Undefined) without limits, and
+        // ImageSize(PixelDimension(1080), PixelDimension(4096)) with a maxHeightLimit of 4096.
+        val width = toDimension(ConstraintsUtils.getMaxWidth(currentConstraints), maxWidthLimit)
+        val height = toDimension(ConstraintsUtils.getMaxHeight(currentConstraints), maxHeightLimit)
         return ImageSize(width, height)
     }
+
+    private fun toDimension(max: Int, limit: Int): ImageDimension {
+        // Int.MAX_VALUE means unbounded for max and no limit for limit, so the smaller value is
+        // Int.MAX_VALUE only if nothing bounds the axis.
+        val pixels = minOf(max, limit)
+        if (pixels == Int.MAX_VALUE) {
+            return ImageDimension.Undefined
+        }
+        PixelDimension.validate(pixels)
+        return PixelDimension(pixels)
+    }
 }
